A ButtonRenderer is meant to capture one DsButton call so that it can be run again later with the same arguments. For the tag map this does not hold today: if the caller goes on changing the map it passed, a later run picks up the new contents, including tags that were never part of the captured call. A rerun should use the tags as they stood at capture time, with their order and any sorting intact, and a missing map should stay missing. Changes made in place afterwards should only take effect through a new DsButton call.

The class exists to hold on to every argument of one DsButton call so that the call can be run again with another composer. The constructor only stores what it is given, and for tags that means the field points at the very map object the caller holds. The field is final, but that only fixes the reference. The contents stay open to anyone who still has the map, so the capture is not really a capture for this one argument.

The effect is easy to follow with values. Suppose the map holds screen=home when the renderer is built, and the caller then sets screen to cart and adds step=2. With the present assignment the field shows screen=cart and step=2, and since invoke() passes on the captured values, the next run sends those. With a copy taken in the constructor, the field still holds just screen=home and the rerun sends that. The flag words are stored as plain ints in the same constructor, so they keep describing the call as it was made, while the map beside them can drift away from it.

I take the copy in the constructor and not in invoke(). By the time invoke() runs, the caller may already have changed the map, so copying there would only freeze the wrong contents. Construction is the last moment at which the class knows what the call was given. DsButtonKt builds a ButtonRenderer and assigns it to scope.block, so the constructor signature has to stay exactly as it is, and the parameter can remain a plain Map.

The kind of copy matters a little. A LinkedHashMap built from the argument keeps the iteration order of the source, which a HashMap would not promise, and anything that lists tags in order should not see a shuffle on a rerun. A sorted map needs its own branch. If a caller passes a TreeMap with a case-insensitive comparator holding Screen=home, a lookup of screen finds home today, but a LinkedHashMap copy would return null for it. Building a TreeMap from the SortedMap carries the comparator over, so that lookup still gives home. The cast is needed because it selects the TreeMap constructor that takes a SortedMap.

Two edge cases deserve care. A null map is stored without complaint today, and the copy constructors would throw on it, so null has to come back as null. An empty map is tempting to keep as it is, since there is nothing to copy, but that would leave a hole: a caller can pass an empty map and put screen=home into it later. Under the present assignment that entry shows up in the next run, and with an early return for empty maps it still would. So empty maps are copied as well.

I leave the copy as an ordinary map and do not wrap it as unmodifiable. If DsButton or something below it writes to the map, a wrapper would turn that into an exception on reruns only, which is a new failure for no gain here. The copy is also shallow: keys and values are shared. Tag values are probably simple immutable things, so going deeper would be guesswork.

There is one visible consequence. The public tags field is no longer the same instance as the argument, so an identity comparison would now be false, while ordinary Map equality holds at construction. Someone who passes an observable map and relies on reruns reading it live would also stop seeing in-place changes. That is exactly the behaviour being given up, but it is worth checking that no DsButton caller leans on it. The cost is one small copy per renderer, which is modest for a handful of tags.

The header comment says the constructor only stores its arguments, which stops being true, so it has to mention the tag map. A test should build a renderer, change the source map, and check that tags still has the earlier entries. It should cover a map that starts empty, a null map, insertion order, and a TreeMap whose comparator must survive.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one DsButton call so the call can be run again later with a given
- * composer. The constructor only stores its arguments. invoke() takes the composer from its first
- * argument and ignores the second. It then rebuilds the flag words and calls DsButtonKt.DsButton
- * with the captured values, before returning UnitValue.INSTANCE.
+ * composer. The constructor stores its arguments as given, except for the tag map: it keeps a
+ * copy of that, so a map the caller goes on changing does not alter a later run. invoke() takes
+ * the composer from its first argument and ignores the second. It then rebuilds the flag words and
+ * calls DsButtonKt.DsButton with the captured values, before returning UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 import com.solteza.ds.components.button.DsButtonKt;
 import com.solteza.ds.components.button.DsButtonStyle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ButtonRenderer implements Lambda2 {
 
+    /**
+     * The tags as they stood when this object was built, or null if the call had none. This is a
+     * copy, not the caller's map, so that a later run sends the tags of the captured call.
+     */
     public final Map tags;
     public final TextStyle3 transition;
     /**
@@ -69,7 +77,7 @@
         this.typography = typography;
         this.contentPadding = contentPadding;
         this.transition = transition;
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
         this.testTag = testTag;
         this.fullWidth = fullWidth;
         this.selected = selected;
@@ -78,6 +86,25 @@
         this.changed1 = $changed1;
         this.defaults = $default;
         this.changedExtra = $changed$1;
+    }
+
+    /**
+     * Copies the tag map as it stands now. The copy keeps the iteration order, and a sorted map
+     * also keeps its comparator. The keys and values themselves are shared, not copied.
+     *
+     * @param tags the caller's map, or null if the call has none
+     * @return a separate map with the same entries, or null for null
+     */
+    private static Map snapshotTags(Map tags) {
+        if (tags == null) {
+            return null;
+        }
+        // The cast picks the TreeMap constructor that takes over the comparator.
+        if (tags instanceof SortedMap) {
+            return new TreeMap((SortedMap) tags);
+        }
+        // An empty map is copied too, because the caller may still fill it before the next run.
+        return new LinkedHashMap(tags);
     }
 
     @Override
